The forgot-password screen's input checks are looser than its own prompts suggest. Any non-empty phone number starts the 60-second countdown and requests an SMS code, even though the error toast asks for a correct phone number. Any non-empty code is submitted, even though the prompt asks for six digits. The code is also checked against whatever phone is currently typed, so a user who edits the number after requesting a code sends a mismatched pair. That pair's number is then handed on as the account to reset.

Malformed input should be rejected on the device. The code should only be accepted for the number it was sent to. If the number has changed, the user should be asked to request a new code.

Today the send button's branch in onClick only asks TextUtils.isNotEmpty(getPhone()). A ten-digit number or a number with a typo and a letter in it is treated as valid. The countdown starts, the button greys out through setVerCodeBtnBg(true), and presenter.getVerCode is called with it. The user then waits out a minute for a code that can never arrive before they can try again. The else branch already shows 请输入正确手机号, "enter a correct phone number", so the intended rule is clearly stricter than emptiness.

The check button has the same gap. Its branch tests only that getVerCode() is non-empty, while its failure message says 请输入6位验证码, a six-digit code. The comment right above it even admits that a code of any length is passed on. Every short or mistyped code costs a server round trip and an error from the presenter instead of an immediate hint.

The more serious gap is the pairing of phone and code. checkVerCode receives getPhone() as currently typed, and verifySuccess again reads getPhone() to fill phone.number for ModifyPwdActivity. Nothing remembers which number the code was actually sent to. A user can request a code for one number, correct or change the field, and then submit that code with a different number. At best the server rejects it with a confusing message. At worst the next screen is opened for a number other than the one that was verified.

I want the screen to remember the number at the moment a code is requested, in a field codePhone that stays null until then. Checking then has three preconditions. The code must be six digits. A code must have been requested at all, otherwise the user sees 请先获取验证码, "request a code first". The typed number must still equal codePhone, otherwise the user sees 手机号已更改，请重新获取验证码, "the number changed, request a new code". When all three hold, presenter.checkVerCode gets the code and codePhone, and verifySuccess puts codePhone under phone.number.

An alternative is to silently use codePhone and ignore whatever is in the field. I prefer telling the user, because the field would then show one number while another is being reset. Another alternative is to clear codePhone whenever the field changes via a text listener. That would need an API on DLitEditTextView that this screen does not use anywhere, and it gives no better outcome than comparing at submit time. I also leave cancelCountDown alone. The presenter probably calls it when sending fails, but a failed send does not make the stored number wrong, and the server still decides whether a code is valid.

For the formats I use plain String.matches against two constants, so no new import is needed. PHONE_PATTERN is 1\d{10}, which means 11 digits starting with 1, the mainland mobile shape this app's Chinese prompts point to. VER_CODE_PATTERN is \d{6}, which matches the six-digit prompt. getPhone and getVerCode already trim and never return null, because they call toString() on the edit text, so the two small helpers isValidPhone and isValidVerCode can match directly. The existing messages 请输入正确手机号 and 请输入6位验证码 stay as they are and now actually correspond to the rule. The phone toast still goes through ToastUtil.showMessage and the code messages through showMessage, as before.

Here are some examples. With the phone field at "1380013800" (ten digits), today the countdown starts and getVerCode("1380013800") is sent. With the new lines the toast 请输入正确手机号 appears, and the button and timer are untouched. Next, a user requests a code for "13800138000", then edits the field to "13800138001" and submits "123456". Today checkVerCode("123456", "13800138001") is called. Now the 手机号已更改 message appears and nothing is sent. Entering "12345" is passed to checkVerCode today, and only after the change is it caught with 请输入6位验证码 before reaching the presenter.

Some edge cases. Switch-case local declarations share the switch block's scope, so I use distinct names, phone and verCode, in the two cases. Both are initialised in their own branch before use. codePhone is not saved across recreation. After a configuration change the user has to request again, which matches the fact that the CountDownTimer does not survive recreation either. The order of the check messages puts the code format first, so a user who has typed nothing yet gets the same prompt as today. In verifySuccess, codePhone is never null, because verifySuccess only follows a checkVerCode call that required it.

The ModifyPwdPresenter logic keyed on jump.from is unaffected, since that extra is unchanged. The comment above the check branch and the comment in verifySuccess both describe the old behaviour and need rewriting. The launcher from ForgetSignPwdActivity passes no bundle and is unaffected.

A test should pin several behaviours. A ten-digit or non-digit phone does not start the timer or call getVerCode. A five- or seven-digit code never reaches checkVerCode. Checking without a prior request shows the request-first message. Changing the phone after requesting blocks the check. A matching pair calls checkVerCode with the requested number. On success, phone.number carries that same number.

@@ -34,8 +34,15 @@
     @Bind(R.id.tv_check)
     TextView tvCheck;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // The SMS code is always 6 digits, matching the prompt 请输入6位验证码.
+    private static final String VER_CODE_PATTERN = "\\d{6}";
+
     private ForgetPresenter presenter;
     private CountDownTimer countDownTimer;
+    // Phone the last code was requested for; null until a code has been requested.
+    private String codePhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -96,23 +103,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                if (TextUtils.isNotEmpty(getPhone())) {
+                String phone = getPhone();
+                if (isValidPhone(phone)) {
+                    // Remember which number the code goes to, so it is checked against that one.
+                    codePhone = phone;
                     countDownTimer.start();
                     // The button is greyed at once, before the first tick, and onFinish switches
                     // it back.
                     setVerCodeBtnBg(true);
-                    presenter.getVerCode(getPhone());
+                    presenter.getVerCode(phone);
                 } else {
                     ToastUtil.showMessage("请输入正确手机号");
                 }
                 break;
             case R.id.tv_check:
-                // Only emptiness is checked here, so a code of any length is passed on together
-                // with the phone as currently typed.
-                if (TextUtils.isNotEmpty(getVerCode())) {
-                    presenter.checkVerCode(getVerCode(), getPhone());
+                // The code must be 6 digits and is checked against the phone it was sent to;
+                // if the phone was edited after sending, a new code has to be requested.
+                String verCode = getVerCode();
+                if (!isValidVerCode(verCode)) {
+                    showMessage("请输入6位验证码");
+                } else if (codePhone == null) {
+                    showMessage("请先获取验证码");
+                } else if (!codePhone.equals(getPhone())) {
+                    showMessage("手机号已更改，请重新获取验证码");
                 } else {
-                    showMessage("请输入6位验证码");
+                    presenter.checkVerCode(verCode, codePhone);
                 }
                 break;
         }
@@ -137,6 +152,14 @@
     @Override
     public String getVerCode() {
         return editCode.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isValidVerCode(String verCode) {
+        return verCode.matches(VER_CODE_PATTERN);
     }
 
     @Override
@@ -154,10 +177,10 @@
     @Override
     public void verifySuccess() {
         Bundle bundle = new Bundle();
-        // Two extras go to ModifyPwdActivity: this class's name under jump.from and the typed
-        // phone under phone.number.
+        // Two extras go to ModifyPwdActivity: this class's name under jump.from and the phone
+        // the verified code was sent to under phone.number.
         bundle.putString("jump.from", ForgetPwdActivity.class.getName());
-        bundle.putString("phone.number", getPhone());
+        bundle.putString("phone.number", codePhone);
         InterfaceJumpUtil.jumpToActivity(activity, ModifyPwdActivity.class, bundle, true);
     }
 
